Copying all documents from another database only overlays the source onto what is already here. When a document with the same id already exists in the target, fields that the source lacks and attachments that the source lacks stay in the saved revision. The result is a blend of old and new, not a copy. After the copy, each copied document should hold exactly the source's current fields and attachments. Leftover data from an earlier state should be gone, so that code reading the target sees the same content as the source.

The copy loop takes the current revision of each source document and opens the document with the same id here through `database.getDocument`. That call returns the existing document or a fresh one. It then calls `target.createRevision()`, puts every non-underscore source property into the new revision's properties, sets every source attachment, and saves. For a fresh document this is a faithful copy, because the unsaved revision starts empty apart from metadata.

For a document that already exists here, the result is different. `createRevision` starts from the properties of the target's current revision, so the unsaved revision already carries all of the target's own fields and its `_attachments` map. The loop only ever puts into that map and only ever sets attachments. Nothing is taken away. Any field the target has and the source does not survives into the saved revision, and so does any attachment the target has and the source does not. The comment above `getDocument` describes the copy as a revision "on top of its own", which is accurate about the revision tree. The content, however, is a merge, not a copy.

A small example makes it concrete. The target holds a document with `title` "A" and `draft` true, plus attachments "thumb.png" and "photo.jpg". The source holds the same id with only `title` "B" and the attachment "photo.jpg". Today the saved revision holds `title` "B", `draft` true, "thumb.png" and the source's "photo.jpg". The stale `draft` flag and the stale thumbnail look as if they came from the source. After the fix, the saved revision holds `title` "B" and "photo.jpg" only. A document that does not exist here yet gives the same result before and after, because there is nothing to drop.

This matters for the login flow, which creates or opens "userdb" and then copies the app database into it. If "userdb" already holds documents from an earlier run, the merge leaves obsolete data behind. That is probably why the copy is being run in the first place.

One option is to delete the existing target document first and then save a new one. I do not want that. It inserts a tombstone revision, changes how the document looks to anything replicating or watching changes, and adds a second write that can fail halfway and leave the document deleted. Another option is to build the unsaved revision's properties from scratch with `setUserProperties`-style replacement. That would also have to carry the `_attachments` stubs correctly, and it moves further from the code's current style. The narrower fix keeps the single `createRevision` and `save`. Before copying, it drops every non-underscore key of the revision that the source's properties do not contain. After setting the source attachments, it removes every attachment name of the revision that the source did not supply.

For the properties, I iterate the key set of `copy.getProperties()` with an explicit iterator and remove through it. That avoids a concurrent modification while the map is being walked. Underscore keys stay untouched, as in the existing filter, so `_id`, `_rev` and the `_attachments` stubs are left for the database to manage. I read `source.getProperties()` once into a local so the same map serves both the membership test and the copy loop.

For attachments, I collect the source names into a set while the existing loop sets them, then walk the revision's attachment names and call `removeAttachment` for each name outside the set. I walk a fresh `ArrayList` of those names, because removing an attachment changes the `_attachments` map the names come from. Names the source does supply are in the set and are therefore never removed, even though the revision now holds the newly set content for them. New imports are needed for `ArrayList`, `HashSet`, `Iterator` and `Set`.

The error handling stays as it is. A `CouchbaseLiteException` from `save` still lands in the per-document catch, gets logged with the document id, and the loop continues. A failed query still ends the whole copy. The side effect of creating a missing source database is unrelated and stays, along with its comment. I update the Javadoc and the comment at `getDocument` so they say the saved revision matches the source rather than suggesting a merge.

A test should pin down the example above. Seed the target with a document carrying an extra field and an extra attachment, seed the source with a smaller version, run the copy, and assert that the current revision has exactly the source's user properties and exactly the source's attachment names. A second case should check that a target without the document ends up identical to the source. A third should check that a source attachment sharing a name with a target attachment ends up with the source's content.

@@ -12,7 +12,11 @@
 import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -43,7 +47,9 @@
 
     /**
      * Writes the current revision of every document of the source database, with its attachments,
-     * as a new revision of the same document here. A document that fails is logged and skipped.
+     * as a new revision of the same document here. The new revision holds exactly the source's
+     * fields and attachments: those that only the document here has are dropped. A document that
+     * fails is logged and skipped.
      */
     public void copyAllDocumentsFrom(String sourceDatabaseName) {
         try {
@@ -54,20 +60,40 @@
                 SavedRevision source = row.getDocument().getCurrentRevision();
                 try {
                     // getDocument returns the existing document or a new one with that id, so a
-                    // document already here gets the copy as a revision on top of its own.
+                    // document already here gets the copy as a revision on top of its own. That
+                    // revision starts from the document's own content, which is trimmed below.
                     Document target = database.getDocument(row.getDocument().getId());
                     UnsavedRevision copy = target.createRevision();
-                    for (Map.Entry<String, Object> property : source.getProperties().entrySet()) {
+                    Map<String, Object> sourceProperties = source.getProperties();
+                    // Fields that only the document here has are dropped, so that the saved
+                    // revision holds exactly the fields of the source.
+                    Iterator<String> keys = copy.getProperties().keySet().iterator();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!key.startsWith("_") && !sourceProperties.containsKey(key)) {
+                            keys.remove();
+                        }
+                    }
+                    for (Map.Entry<String, Object> property : sourceProperties.entrySet()) {
                         // Underscore keys are the database's own metadata, such as the id,
                         // revision and attachment stubs; attachments are copied separately below.
                         if (!property.getKey().startsWith("_")) {
                             copy.getProperties().put(property.getKey(), property.getValue());
                         }
                     }
+                    Set<String> sourceAttachmentNames = new HashSet<>();
                     for (Attachment attachment : source.getAttachments()) {
+                        sourceAttachmentNames.add(attachment.getName());
                         copy.setAttachment(attachment.getName(),
                                 (String) attachment.getMetadata().get("content_type"),
                                 attachment.getContent());
+                    }
+                    // Attachments that only the document here has are removed as well. The names
+                    // are copied first because removing changes the revision's attachment map.
+                    for (String name : new ArrayList<>(copy.getAttachmentNames())) {
+                        if (!sourceAttachmentNames.contains(name)) {
+                            copy.removeAttachment(name);
+                        }
                     }
                     copy.save();
                 } catch (CouchbaseLiteException e) {
